A caller that holds a department id, for example a hit from searchDept, cannot find out where that department sits in the authorised department tree. The only way is to call getAuthDeptTree level by level and look for it. A tree view that should open on a search result therefore has no direct way to expand down to it.

Please make it possible to ask for the chain of authorised departments from the top level of the authorised tree down to a given department, and for its parent in that tree. Use the same authorisation and filter rules the tree already applies. Departments outside the authorised tree should give no answer.

The authorised tree in this class is never stored. It is computed one level at a time. getAuthDeptTree with a null parent returns either the root alone, when isAuthDept accepts it, or the nearest authorised descendants of the root. For a given parent id it calls addAuthSubDepts, which again gives the nearest authorised descendants, in subDepts order. The class javadoc puts it in one line: the parent of an authorised department in this tree is its nearest authorised ancestor. So the tree exists only in answers to "what is below X".

What is missing is the opposite question: "where is X". searchDept returns plain departments filtered by authDeptIds. The receiver provider already uses it next to getAuthDeptTree and containsSubAuthDept, so selection screens mix a flat search with a lazily expanded tree. Linking a search hit to the tree today means calling getAuthDeptTree from the top and checking each level for an ancestor of the hit. That check needs knowledge of the real ancestry that the caller has to rebuild itself. The class has everything needed to answer this in one place, so the answer belongs here.

I want two public entry points. The first returns the path: the authorised departments from the top level of the authorised tree down to and including the department. The second returns only the nearest authorised ancestor, which is the department's parent in the authorised tree. Both take the same filter and authDeptIds as getAuthDeptTree, with the same meaning, including null for "no filter" and "everything authorised". That way a caller can pass along exactly what it gives the tree methods.

For the walk, the code suggests two directions. Going upward is tempting, because DeptInfo has allParentDeptIds and getRoleScopeByName already walks it. But the only thing I know about its order is what the comment there relies on: the department first, then ancestors outward. I would have to reverse that list and fetch every id again through getDept. Worse, I would then have two definitions of the tree, one built from subDepts by addAuthSubDepts and one built from the parent chain. Any disagreement between the two, for a department whose parent links and child lists drift apart, would produce a path that the tree view cannot follow.

Walking down from getRoot with subDepts and isAuthDept is the same machinery getAuthDeptTree and containsAuthDept use. A path found that way is, by construction, one the tree view can expand. The cost is a depth-first search over the tree until the department is found. containsAuthDept already does such a search, and the department objects come from the DAO that the tree methods already use. So I accept that cost and note it only as the reason the search stops at the first match.

The recursive helper takes the current department, the wanted id, the filter, authDeptIds and an accumulating list. It computes isAuthDept once for the current node. If the node is the wanted department, it returns true after appending it when it is authorised, and false otherwise. Ids are unique, so there is nothing to look for below it. Otherwise it appends the node if authorised and recurses into subDepts, returning true as soon as a child does. On the way out of a subtree that did not contain the department, it removes the node it appended. The rule is that the list on a false return is exactly as it was on entry. That rule is what lets the chain of appends end up as the authorised ancestors, top-down, followed by the department.

Why is that chain the same as the path in the authorised tree? Let the authorised ancestors of the department be A1 to Ak, top-down. A1 has no authorised ancestor, so it is the root when the root is authorised, or one of the root's nearest authorised descendants otherwise. Either way it is a top-level element of getAuthDeptTree with a null parent. Between Ai and Ai+1 there is no authorised department, so Ai+1 is among the nearest authorised descendants of Ai, which is what addAuthSubDepts returns for Ai. The same argument places the department itself under Ak.

The public path method returns null for a null id without touching the DAO. It also returns null when getRoot gives nothing, and when the search fails. A failed search covers both an id that does not exist and a department that exists but fails isAuthDept. Such a department is not a node of the authorised tree, so it has no place to return. Returning an empty list instead would blur "top level with nothing above" with "absent". Since the department itself is the last element, a found path is never empty.

The parent method takes the element before the last. When the path is null or has a single element it returns null, because a top-level department has no parent in the authorised tree. Its javadoc says so. It also says that the returned department's id, passed to getAuthDeptTree, lists the department among the results, because that is the property a caller needs. The return type is SimpleDeptInfo, matching the element type that getAuthDeptTree already hands out. DeptInfo values go into those lists today, so adding them to the path compiles the same way.

Take the example from the getAuthDeptTree comment and extend it. Root 1 is unauthorised. It has children 2 (authorised) and 3 (unauthorised). 3 has an authorised child 5, and 5 has an authorised child 7. Today the only question this class answers about 7 is through getAuthDeptTree(5, ...), which returns [7], and a caller has to know to ask about 5.

With the new lines, the search visits 1 and appends nothing. It appends 2, finds nothing below it and drops 2 again. It passes 3 without appending, appends 5, then reaches 7, appends it and stops. The path is [5, 7] and the parent is 5. Asking for 3 gives null because 3 fails isAuthDept. Asking for 5 gives [5] with no parent, matching its place in the top level [2, 5].

Edge cases follow from isAuthDept. The filter is only consulted for departments whose id is authorised, as its comment says, and a filter that rejects a department removes it from the path exactly as it removes it from the tree. When the root itself is authorised, every path starts with the root, in line with getAuthDeptTree returning only the root at the top level. When the root is the wanted department and is not authorised, the answer is null. Exceptions from the DAO or the filter propagate, as they do in the other tree methods.

No existing method changes behaviour. The new code only calls getRoot, subDepts, getDeptId and isAuthDept. I also extend the header comment and the class javadoc so they mention that a department's position in the authorised tree can be looked up, and that it is found by the same downward walk.

Tests should pin down the example tree above for both methods, with the expected lists in that order. They should cover a department that exists but is unauthorised, an unknown id and a null id, all giving null. They should cover an authorised root, where every path begins with it. A filter that rejects an intermediate authorised department should drop it from the path and make the next authorised ancestor the parent. Finally, for every department in a sample tree, a test should check that getAuthDeptTree called with the parent's id (or null for top-level departments) contains that department.

@@ -3,8 +3,10 @@
  * role-scope resolution, all on top of the injected OrganDao. getDeptName keeps a name cache that
  * is emptied whenever the stamp from Dept.getUpdated differs from the one it was filled under. The
  * authorised-tree methods walk subDepts recursively and share isAuthDept, so an id outside the
- * authorised set and a department rejected by the filter are skipped alike. Role scopes are looked
- * up from a department upward through its ancestors and then handed to Scopes for evaluation.
+ * authorised set and a department rejected by the filter are skipped alike. A department's place in
+ * the authorised tree, the chain of its authorised ancestors, is found by the same walk down from
+ * the root. Role scopes are looked up from a department upward through its ancestors and then
+ * handed to Scopes for evaluation.
  */
 package com.jalderia.platform.organ;
 
@@ -23,7 +25,9 @@
  *
  * The authorised tree is the department tree reduced to the authorised departments: the parent of
  * an authorised department in it is its nearest authorised ancestor. A null collection of
- * authorised ids means every department is authorised.
+ * authorised ids means every department is authorised. Besides listing the children of a node, the
+ * authorised tree can be asked for the path from its top level down to a department and for the
+ * parent of a department in it.
  */
 public class DeptService
 {
@@ -143,6 +147,38 @@
     }
 
     /**
+     * 一个部门在分权部门树中的路径，从分权部门树的顶层部门到该部门本身
+     *
+     * The first element is a top-level department that getAuthDeptTree returns for a null parent,
+     * and each following element is among the departments getAuthDeptTree returns for the one
+     * before it, so a tree view can be expanded down to the department level by level.
+     *
+     * @param deptId      部门id
+     * @param filter      部门过滤器，与getAuthDeptTree中的含义相同，为null时不过滤
+     * @param authDeptIds 授权的部门，为null时不限
+     * @return 路径上的部门，部门为null、不存在或不在分权部门树中时返回null
+     * @throws Exception 读取部门时的异常
+     */
+    public List<SimpleDeptInfo> getAuthDeptPath(Integer deptId, Filter<DeptInfo> filter,
+                                                Collection<Integer> authDeptIds) throws Exception
+    {
+        if (deptId == null)
+            return null;
+
+        DeptInfo root = getRoot();
+        if (root == null)
+            return null;
+
+        // The path is found by walking down from the root rather than up from the department, so
+        // that it is built from subDepts and isAuthDept exactly as getAuthDeptTree builds the tree.
+        List<SimpleDeptInfo> path = new ArrayList<SimpleDeptInfo>();
+        if (findAuthPath(root, deptId, filter, authDeptIds, path))
+            return path;
+
+        return null;
+    }
+
+    /**
      * 一个部门在分权部门树中是否有下级部门
      */
     public boolean containsSubAuthDept(Integer deptId, Filter<DeptInfo> filter, Collection<Integer> authDeptIds)
@@ -153,6 +189,28 @@
     }
 
     /**
+     * 一个部门在分权部门树中的上级部门，即离它最近的授权的上级部门
+     *
+     * Passing the id of the returned department to getAuthDeptTree lists the department among its
+     * results.
+     *
+     * @param deptId      部门id
+     * @param filter      部门过滤器，与getAuthDeptTree中的含义相同，为null时不过滤
+     * @param authDeptIds 授权的部门，为null时不限
+     * @return 上级部门，部门是分权部门树的顶层部门、不存在或不在分权部门树中时返回null
+     * @throws Exception 读取部门时的异常
+     */
+    public SimpleDeptInfo getAuthParentDept(Integer deptId, Filter<DeptInfo> filter, Collection<Integer> authDeptIds)
+            throws Exception
+    {
+        List<SimpleDeptInfo> path = getAuthDeptPath(deptId, filter, authDeptIds);
+        if (path == null || path.size() < 2)
+            return null;
+
+        return path.get(path.size() - 2);
+    }
+
+    /**
      * Depth-first search that stops at the first descendant passing isAuthDept; the department
      * itself is never tested.
      */
@@ -164,6 +222,43 @@
             if (isAuthDept(subDept, filter, authDeptIds) || containsAuthDept(subDept, filter, authDeptIds))
                 return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Depth-first search for deptId below and including dept, keeping in path the authorised
+     * departments on the way down. Returns true with the department as the last element of path
+     * once it is found and authorised; otherwise path is left as it was on entry.
+     */
+    private boolean findAuthPath(DeptInfo dept, Integer deptId, Filter<DeptInfo> filter,
+                                 Collection<Integer> authDeptIds, List<SimpleDeptInfo> path) throws Exception
+    {
+        boolean auth = isAuthDept(dept, filter, authDeptIds);
+
+        // The department itself is reached: it belongs to the authorised tree only if it passes
+        // isAuthDept, and ids are unique, so there is nothing to look for below it.
+        if (deptId.equals(dept.getDeptId()))
+        {
+            if (!auth)
+                return false;
+
+            path.add(dept);
+            return true;
+        }
+
+        if (auth)
+            path.add(dept);
+
+        for (DeptInfo subDept : dept.subDepts())
+        {
+            if (findAuthPath(subDept, deptId, filter, authDeptIds, path))
+                return true;
+        }
+
+        // Not below this department: drop it again so path only holds the ancestors of the caller.
+        if (auth)
+            path.remove(path.size() - 1);
 
         return false;
     }
